The constructor of UIPanelPropPanel is hard to follow. Every label and control is placed by setting grid fields one at a time on two shared constraint objects, so the cell an item ends up in depends on assignments scattered above it. The same long resource lookup is also spelled out for every label and caption, and for every title position and border type choice, where the values are numbered by hand. Please remove this repetition so the layout and the choices read directly. The panel must look and behave exactly as today: same positions, order, texts and values.

The constructor lays out its controls with two shared GridBagConstraints objects, gbcLabel and gbcControl. Before each add call it assigns some of gridx, gridy and gridwidth, and leaves the rest as the previous item left them. The layout is correct, but I cannot read the position of any one control from the call that adds it. I have to replay the assignments from the top.

The border width control shows this well. Just before it is added, the code sets gbcControl.gridy to 1 and gbcControl.gridx to 4, and says nothing about width. It spans two columns only because gridwidth was set to 2 earlier, for the border type. The title position control has the same dependency on the title. If someone moved either row below its color row, where gridwidth goes to 1, the control would quietly shrink to one column.

The second repetition is the text lookup. PropertyEditorResources.getBundle().getString(...) is written out for each of the six row labels, for the four color captions, and for all twelve choices in the title position and border type combos. The key is the only part that varies, and it sits at the far end of a long line. The two combos also number their choices by hand from 0 to 5, although the number is always just the position in the list.

I want each placement to be one call that carries everything that decides where the item goes. For a label that is the column, the row and the key. For a control it is the column, the row, the width and the component. I name the parameters after the GridBagConstraints fields, because the surrounding code already speaks in those terms, and the comments about columns and rows keep making sense next to the numbers.

I could instead create fresh constraints for every item by calling createLabelGBC and createControlGBC again. That removes the carried state entirely, but the constructor sets fill to NONE and weightx to 0 on gbcControl once for all controls, and later widens the insets on gbcLabel for the border labels only. With fresh objects, I would have to repeat those settings for every item. Keeping the two shared objects and passing them in preserves those one-time settings where they are, and the fields that vary are always assigned by the call.

A table of rows driven by a loop is another option. I decide against it because the rows are not uniform: the color rows hold two controls of one column each, while the other rows hold one control of two columns. A table would need an extra layer to express that, and fourteen plain calls are easier to scan than a structure plus the loop that interprets it.

Reusing the constraint objects is safe because GridBagLayout stores a copy of the constraints when a component is added. The present code already depends on that, since it changes the same object after each add. The new methods do the same thing: they set the fields, then add. I also keep the final state the same. After the shadow color control, gbcControl still holds gridx 5, gridy 2 and gridwidth 1, so code further down the constructor that reads from it should get what it gets now.

Taking the position row as an example, today gbcLabel goes to gridx 0 and gridy 1 for the label, and gbcControl goes to gridx 1 and gridy 1 with a gridwidth of 2 inherited from the title. Afterwards the label call passes 0 and 1 with "label.position", and the control call passes 1, 1 and 2 with tpc. The layout receives the same cell and the same span, only now the 2 is stated in the call. For the highlight color, both versions give column 4, row 2 and width 1.

The order of the add calls matters as well, because child order probably feeds the default focus traversal and any code that walks the children. I keep the sequence as it is: label, then its control or controls, left half first and then the border half. The change of insets to 30 pixels on the left must stay between the two halves, so that the three left-hand labels keep their original insets and only the border labels get the gap. The comment explaining that stays beside the border rows.

For the combos, I build the array of EnumPair from a list of keys and use the index as the value. In the title position list, "UIPropPanel.title.value.centerbottom" is the fifth key, so it gets 4, which is the number written beside it today. In the border type list, "UIPropPanel.border.value.line" is last and gets 5, again as now. Both lists run from 0 without a gap, and that is the condition for this to be a faithful replacement. The comment on the new method says that values count up from 0, so nobody uses it for a list with gaps by accident.

The combo classes are static and need the array inside their super(...) call, before the instance exists. The lookup and the array building therefore have to be static methods of the enclosing class, which a nested static class may call from there even when they are private. The two placement methods are different, since they add to this panel, so they are private instance methods. All four stay private because nothing outside has a reason to use them.

I leave the color controls' constructor calls mostly alone and only shorten the caption lookup. A method that wraps the whole ColorControl construction would have to declare a type for the icon argument, and I would want to check how ColorPicker declares those constants first. The gain would be small, since each call has its own property name, icon and caption. The failure behavior of the lookup stays the same too: a missing key fails in the same getString call, at the same point in construction.

Callers are not affected. The example program and the panel tests create UIPanelPropPanel with its no-argument constructor, and the tests do so both for one selected panel and for two together; that constructor keeps its signature. The nested combo classes keep their constructors as well. The one thing still to check is that PropertyPanel has no methods that clash with the new private names, which is unlikely given how specific they are. The control parameter needs java.awt.Component, so that import comes in.

A test worth having pins down the layout rather than the new methods. It can build the panel, ask its GridBagLayout for the constraints of each child, and check the cells: the title control at column 1, row 0, width 2, and the shadow color control at column 5, row 2, width 1. It should also check that a border label has a left inset of 30 while a left-hand label does not. For the combos, it can check that the first and last title positions still carry 0 and 5. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -8,6 +8,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,15 +27,15 @@
         TextControl titleControl = new TextControl("Title", this);
         TitlePositionControl tpc = new TitlePositionControl("TitlePosition", this);
         ColorControl backgroundColorControl = new ColorControl("BackgroundColor", this, ColorPicker.NO_OPTIONS, ColorPicker.FILL_ICON,
-                PropertyEditorResources.getBundle().getString("ColorControl.caption.background"));
+                resourceString("ColorControl.caption.background"));
         ColorControl foregroundColorControl = new ColorControl("ForegroundColor", this, ColorPicker.NO_OPTIONS, ColorPicker.TEXT_ICON,
-                PropertyEditorResources.getBundle().getString("ColorControl.caption.textcolor"));
+                resourceString("ColorControl.caption.textcolor"));
         ComboControl borderTypeControl = new BorderTypeControl("BorderType", this);
         ComboControl borderWidthControl = new BorderWidthControl("BorderWidth", this);
         ColorControl highlightColorControl = new ColorControl("HighlightColor", this, ColorPicker.NO_OPTIONS, ColorPicker.LINE_ICON,
-                PropertyEditorResources.getBundle().getString("ColorControl.caption.highlight"));
+                resourceString("ColorControl.caption.highlight"));
         ColorControl shadowColorControl = new ColorControl("ShadowColor", this, ColorPicker.NO_OPTIONS, ColorPicker.LINE_ICON,
-                PropertyEditorResources.getBundle().getString("ColorControl.caption.shadow"));
+                resourceString("ColorControl.caption.shadow"));
 
         // Set widths to something useful.
         titleControl.setWidth(100);
@@ -49,70 +50,34 @@
         gbcControl.fill = GridBagConstraints.NONE;
         gbcControl.weightx = 0;
 
-        // Put the title control in place.
-        gbcControl.gridy = 0;
-        gbcLabel.gridy = 0;
+        // Put the title control and the title's position control into place.
         // The title and position controls span columns 1 and 2, the same width as the two color
         // controls in row 2.
-        gbcControl.gridwidth = 2;
-        gbcLabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.title")), gbcLabel);
-        gbcControl.gridx = 1;
-        add(titleControl, gbcControl);
-
-        // Put the title's position control into place.
-        gbcControl.gridy = 1;
-        gbcLabel.gridy = 1;
-        gbcLabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.position")), gbcLabel);
-        gbcControl.gridx = 1;
-        add(tpc, gbcControl);
+        addLabelAt(gbcLabel, 0, 0, "label.title");
+        addControlAt(gbcControl, 1, 0, 2, titleControl);
+        addLabelAt(gbcLabel, 0, 1, "label.position");
+        addControlAt(gbcControl, 1, 1, 2, tpc);
 
         // Put the background and foreground color controls into place.
-        gbcControl.gridy = 2;
-        gbcLabel.gridy = 2;
-        gbcControl.gridwidth = 1;
-        gbcLabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.colors")), gbcLabel);
-
-        gbcControl.gridx = 1;
-        add(backgroundColorControl, gbcControl);
-
-        gbcControl.gridx = 2;
-        add(foregroundColorControl, gbcControl);
+        addLabelAt(gbcLabel, 0, 2, "label.colors");
+        addControlAt(gbcControl, 1, 2, 1, backgroundColorControl);
+        addControlAt(gbcControl, 2, 2, 1, foregroundColorControl);
 
         // Enforce some space between the control pairs.
         gbcLabel.insets = new Insets(0, 30, 0, 5);
 
         // Put the border controls into place.
-        gbcControl.gridy = 0;
         // The wider label insets set just above come after all left-hand labels, so only the
         // border labels in column 3 get the 30-pixel left gap.
-        gbcLabel.gridy = 0;
         // Border type and width span columns 4 and 5, lining up with the highlight and shadow pair
         // in row 2.
-        gbcControl.gridwidth = 2;
-        gbcLabel.gridx = 3;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.bordertype")), gbcLabel);
-        gbcControl.gridx = 4;
-        add(borderTypeControl, gbcControl);
-
-        gbcControl.gridy = 1;
-        gbcLabel.gridy = 1;
-        gbcLabel.gridx = 3;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.borderwidth")), gbcLabel);
-        gbcControl.gridx = 4;
-        add(borderWidthControl, gbcControl);
-
-        gbcControl.gridy = 2;
-        gbcLabel.gridy = 2;
-        gbcControl.gridwidth = 1;
-        gbcLabel.gridx = 3;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.bordercolors")), gbcLabel);
-        gbcControl.gridx = 4;
-        add(highlightColorControl, gbcControl);
-        gbcControl.gridx = 5;
-        add(shadowColorControl, gbcControl);
+        addLabelAt(gbcLabel, 3, 0, "label.bordertype");
+        addControlAt(gbcControl, 4, 0, 2, borderTypeControl);
+        addLabelAt(gbcLabel, 3, 1, "label.borderwidth");
+        addControlAt(gbcControl, 4, 1, 2, borderWidthControl);
+        addLabelAt(gbcLabel, 3, 2, "label.bordercolors");
+        addControlAt(gbcControl, 4, 2, 1, highlightColorControl);
+        addControlAt(gbcControl, 5, 2, 1, shadowColorControl);
 
         // Create a spacer to push the components to the top.
         GridBagConstraints bottomSpacerGBC = createBottomSpacerGBC();
@@ -140,6 +105,49 @@
 
     
     /**
+     * Look up a text in the property editor's resource bundle.
+     *
+     * @param key the resource key of the text
+     */
+    private static String resourceString(String key) {
+        return PropertyEditorResources.getBundle().getString(key);
+    }
+
+    /**
+     * Create one pair per resource key. The values count up from 0 in the order of the keys.
+     *
+     * @param keys the resource keys of the choices' texts
+     */
+    private static EnumPair[] resourceEnumPairs(String... keys) {
+        EnumPair[] pairs = new EnumPair[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[i] = new EnumPair(resourceString(keys[i]), i);
+        }
+        return pairs;
+    }
+
+    /**
+     * Add a label with the text for the given resource key. The position is set on the shared
+     * constraints; their other settings are used as they are.
+     */
+    private void addLabelAt(GridBagConstraints gbc, int gridx, int gridy, String key) {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        add(new MJLabel(resourceString(key)), gbc);
+    }
+
+    /**
+     * Add a control. The position and width are set on the shared constraints; their other
+     * settings are used as they are.
+     */
+    private void addControlAt(GridBagConstraints gbc, int gridx, int gridy, int gridwidth, Component control) {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        add(control, gbc);
+    }
+
+    /**
      * The six title positions map to 0 through 5 in list order. The combo is not editable, so only
      * these six can be chosen.
      */
@@ -154,14 +162,13 @@
         public TitlePositionControl(String propertyName, CellEditorListener cellEditorListener) {
             super(propertyName,
                   cellEditorListener,
-                  new EnumPair[] {
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.title.value.lefttop"), 0),
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.title.value.centertop"), 1),
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.title.value.righttop"), 2),
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.title.value.leftbottom"), 3),
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.title.value.centerbottom"), 4),
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.title.value.rightbottom"), 5),
-                  });
+                  resourceEnumPairs(
+                      "UIPropPanel.title.value.lefttop",
+                      "UIPropPanel.title.value.centertop",
+                      "UIPropPanel.title.value.righttop",
+                      "UIPropPanel.title.value.leftbottom",
+                      "UIPropPanel.title.value.centerbottom",
+                      "UIPropPanel.title.value.rightbottom"));
             setEditable(false);
             setMaximumRowCount(6);	// Enough to show the dropdown w/o having to scroll.
         }
@@ -181,14 +188,13 @@
         public BorderTypeControl(String propertyName, CellEditorListener cellEditorListener) {
             super(propertyName,
                   cellEditorListener,
-                  new EnumPair[] {
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.border.value.none"), 0),
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.border.value.etchedin"), 1),
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.border.value.etchedout"), 2),
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.border.value.beveledin"), 3),
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.border.value.beveledout"), 4),
-                      new EnumPair(PropertyEditorResources.getBundle().getString("UIPropPanel.border.value.line"), 5),
-                  });
+                  resourceEnumPairs(
+                      "UIPropPanel.border.value.none",
+                      "UIPropPanel.border.value.etchedin",
+                      "UIPropPanel.border.value.etchedout",
+                      "UIPropPanel.border.value.beveledin",
+                      "UIPropPanel.border.value.beveledout",
+                      "UIPropPanel.border.value.line"));
             setEditable(false);
             setMaximumRowCount(6);	// Enough to show the dropdown w/o having to scroll.
         }
